An `AxidGraphState` always starts with `DEFAULT_INTERVALS` and always starts enabled. Code that creates a graph has no say in either, although the constant's name suggests that other schedules were expected. Let the creator optionally choose the starting intervals and whether the graph starts enabled, so that a graph never has to begin with settings that someone must then correct. Creating a graph with just the two current arguments must keep working, with the same starting values. A schedule that is empty, or that has an entry which is not a finite number above zero, should be rejected with `IllegalArgumentException`.

The constructor of `AxidGraphState` takes only `graph` and `globalExtent`. The two settings are fixed inside the class: `intervals` is created as `bravelio.q(this, DEFAULT_INTERVALS)` and `enabled` as `bravelio.q(this, true)`. Every graph therefore starts with 30.0, 60.0, 120.0 and 300.0, and every graph starts enabled. The name `DEFAULT_INTERVALS` promises a default, but a default only means something if there is a way to choose another value, and the constructor offers none.

Both values are the initial contents of `bravelio.q` instances, so they can probably be changed later through the graph. That is a poor substitute for choosing them at creation. The graph would first exist with the wrong setting, and whatever reacts to `enabled` could act on `true` before the correction arrives. The file's header comment says that stored signals are read once `canLoad` is set, and `enabled` probably feeds into that decision, so a late switch to `false` may well come too late. An initial value has no such gap.

I therefore take both choices as optional constructor parameters, `initialIntervals` and `initiallyEnabled`, whose defaults are `DEFAULT_INTERVALS` and `true`. They only seed the existing `intervals` and `enabled` properties, which keep their names and types, so any code that reads those properties needs no change. I considered making `DEFAULT_INTERVALS` itself replaceable, but it lives in the companion object and is shared, so one creator's choice would leak into every graph made afterwards. A constructor parameter keeps the choice with the graph it belongs to.

`AxidManager` creates the state with `AxidGraphState(graph, globalExtent)`, and that call has to keep compiling with the same outcome. Kotlin default arguments cover the source side. I also put `@JvmOverloads` on the constructor, because default arguments alone would drop the plain two-argument constructor from the class file. With the annotation, Java code and already compiled callers still find it. The new parameters come last, so the positions of the existing ones do not move.

A list supplied from outside can be wrong in ways that the constant cannot, so it has to be checked. An empty list leaves no interval to pick, and the code that consumes `intervals` probably indexes into it. Zero, a negative number, NaN or infinity makes no sense as an interval either. I reject all of these with `require`, which throws `IllegalArgumentException`, and the message gives the index and value of the bad entry. Silently dropping bad entries would be worse, because the creator would get a shorter schedule than requested without learning why. I do not demand ascending order: the defaults happen to rise, but nothing in the declaration makes that a rule, and a constant or falling schedule can be deliberate.

The check works on a copy of the list, and the copy is what `intervals` holds. A Kotlin `List` may be a mutable list underneath, and the creator could keep changing it after the check. That would alter the graph's value without the graph noticing, and could even let in an entry that was never validated. Copying before checking closes both holes. The default list goes through the same path, so a default graph now holds a list equal to `DEFAULT_INTERVALS` rather than that very instance. Only an identity comparison could tell the two apart.

As an example, take a creator that wants the intervals 10.0 and 20.0 and a graph that starts switched off. Today the constructor cannot express this, and the graph starts with the four default values and with `enabled` holding `true`. With the new parameters, `intervals` starts as 10.0, 20.0 and `enabled` starts as `false`. If the list is 10.0, 0.0 instead, construction fails with the message "initialIntervals[1] must be finite and above zero but is 0.0". A graph made with only `graph` and `globalExtent` passes the check and starts with the same four numbers and `true`, as before.

Tests should pin the default construction first: `intervals` equals `DEFAULT_INTERVALS` and `enabled` is `true`. Next come a custom list whose order is preserved, a graph that starts disabled, and a mutable list that is changed after construction without affecting the graph. The rejected inputs are the empty list, 0.0, a negative number, NaN and positive infinity.

One point still has to be checked elsewhere, namely that the behaviour reacting to `enabled` treats an initial `false` the same way as a later switch to `false`. The header comment should also mention the two choices, since it is where a reader learns what this state holds.

@@ -3,7 +3,9 @@
  * USS values, the fresh device signal, and one AxidEligibilityState per GUID. The init blocks
  * chain in order. A mode-0 UssLoadHandler reads stored signals once config is loaded and canLoad
  * is set. A mode-1 UssLoadHandler adds session nodes once loaded and consent are present.
- * UssPersistHandler then merges the stored, session and last signals.
+ * UssPersistHandler then merges the stored, session and last signals. The creator can choose the
+ * first values of intervals and enabled; without a choice, a graph starts enabled and with
+ * DEFAULT_INTERVALS.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -11,17 +13,35 @@
 import com.quatador.mobile.ads.yahooaxidmanager.model.uss.SignalEntry
 import com.quatador.mobile.ads.yahooaxidmanager.model.uss.USSCachedSignals
 
-class AxidGraphState(graph: bravelio.k, globalExtent: AccountState) : bravelio.g(graph) {
+/**
+ * @param initialIntervals the first value of [intervals], in the order given. It needs at least one
+ *   entry, and each entry must be finite and above zero. The list is copied, so a later change to
+ *   it does not reach this graph.
+ * @param initiallyEnabled the first value of [enabled]. Pass false to create the graph switched
+ *   off, with no moment in which it is enabled.
+ * @throws IllegalArgumentException if [initialIntervals] is empty or has an unusable entry
+ */
+class AxidGraphState @JvmOverloads constructor(
+    graph: bravelio.k,
+    globalExtent: AccountState,
+    initialIntervals: List<Double> = DEFAULT_INTERVALS,
+    initiallyEnabled: Boolean = true
+) : bravelio.g(graph) {
     /** The user agent sent with USS requests (`ModelFactory` case 24, as `AdUtils` gives it). */
     val lazyInstance = lazy { AdUtils.getUserAgent(AxidManager.instance.contextRef?.get()) }
 
     val started = bravelio.q(this, false)
 
-    val enabled = bravelio.q(this, true)
+    /** Starts as true unless the creator of the graph asks for a disabled start. */
+    val enabled = bravelio.q(this, initiallyEnabled)
 
     val canLoad = bravelio.q(this, false)
 
-    val intervals = bravelio.q(this, DEFAULT_INTERVALS)
+    /**
+     * Starts as a checked copy of the creator's list, or of [DEFAULT_INTERVALS] if none is given.
+     * The first value is never empty.
+     */
+    val intervals = bravelio.q(this, checkedIntervals(initialIntervals))
 
     val loaded = bravelio.q(this, false)
 
@@ -72,5 +92,17 @@
     companion object {
         @JvmField
         val DEFAULT_INTERVALS = listOf(30.0, 60.0, 120.0, 300.0)
+
+        /** Copies [values] first, so that the list which is checked is also the one that is kept. */
+        private fun checkedIntervals(values: List<Double>): List<Double> {
+            val copy = values.toList()
+            require(copy.isNotEmpty()) { "initialIntervals must not be empty" }
+            copy.forEachIndexed { index, value ->
+                require(value.isFinite() && value > 0.0) {
+                    "initialIntervals[$index] must be finite and above zero but is $value"
+                }
+            }
+            return copy
+        }
     }
 }
